The background thumbnail list handles its highlighted row poorly. Clearing the selection leaves the previously highlighted row white with its bar showing until it happens to be rebound. Every selection change fully rebinds the affected rows, which reloads their thumbnails through Glide and makes them flicker. Each first selection also asks RecyclerView to refresh position -1. There is also no way to highlight the background that is already in use when the list opens, or to ask which entry is selected. Selection should restyle only the label and the bar, clearing should take effect visibly at once, and callers should be able to select by background and read the selection back.

Today the adapter keeps one integer, selectedPosition, that starts at -1. The label color and the visibility of selected_item_bar are set in the full onBindViewHolder, just before the click listener is installed, depending on whether the bound position equals selectedPosition. setSelectedPosition stores the new value and, unless the new value is -1, calls notifyItemChanged for the new position and then for the old one. Both calls carry no payload, so RecyclerView runs the full bind for each row.

That full bind does a lot of work for what is only a styling change. For online entries and for image types it starts a Glide load of the icon every time. For color rows it resets the layout params, hides the label and reparses the color. Moving a highlight from one row to another therefore reloads two thumbnails. With a change animation running, that is exactly the kind of rebind that makes a thumbnail blink.

The clear path has the opposite problem. The comment on setSelectedPosition says it plainly: passing -1 clears the selection without a redraw, so the highlighted row keeps its look until it is rebound. The adapter's own state then says nothing is selected while the screen still shows a white label and a visible bar. A caller that wants to reset the list, for example when the user picks a background elsewhere, has no way to make the highlight disappear.

The first selection is also sloppy. oldeSelectedPosition is -1, and the code still calls notifyItemChanged(-1). RecyclerView does not validate that position, so the adapter depends on the framework quietly ignoring an update that points at no row.

The adapter also has no entry point other than a raw position. The page that owns it looks up the clicked BgImageRes with BackgroundManager.getItemByType(i, bgAdapter.getBgType()). There is no reverse operation, so nothing can highlight the current background when a page is built. There is also no getter for the current selection.

I fix the redraw cost with RecyclerView's partial bind. A private static PAYLOAD_SELECTION marker is passed to notifyItemChanged whenever only the selection moves. I override onBindViewHolder(holder, position, payloads). When every payload is that marker, it only restyles the label and the bar. Otherwise, including when the payload list is empty, it defers to the existing full bind. RecyclerView hands over an empty list whenever it needs a full bind anyway, so correctness never depends on the payload arriving. I check that all payloads are the marker, not just the first, because several updates can be merged for the same row. A future payload of another kind must still get a full bind.

The styling block moves into a private applySelectionState(BgListHolder, int) helper, so both bind paths use exactly the same rules. Selected rows get a white label and a visible bar. Unselected rows get the 0x4d white and an invisible bar. Both branches still set both properties, for the same recycling reason the old comment gave, and the comment moves with the code.

In the rewritten setSelectedPosition, any negative value becomes -1 and means no selection. If the value equals the current selection, the method returns without notifying. Otherwise it stores the value and sends the payload-only change to the old row and then the new row, each only if it lies within 0 and getItemCount() - 1. That guard removes the notifyItemChanged(-1) call and the equivalent call for a stale index. It also makes clearing redraw the previously highlighted row, which is the behaviour the task asks for. Callers will notice two changes. Clearing now takes effect on screen at once. Clicking the already selected row no longer rebinds it, and since a rebind would produce identical styling, only the needless thumbnail reload disappears. The existing comment describing the -1 path is replaced, because it would otherwise be false.

I considered keeping the old flow and just adding notifyItemChanged(old) in the -1 case. That fixes the stale highlight but leaves the thumbnail reloads, so the payload route is the better choice. I also considered notifyDataSetChanged for clears. That rebinds every visible row and would be worse.

For selecting by background I add indexOf(BgImageRes), setSelectedItem(BgImageRes), getSelectedPosition() and getSelectedItem(). indexOf walks positions 0 to getItemCount() - 1 through the same bgRepository.getItemByType(i, bgType) lookup the bind uses, so it agrees with what is drawn. It matches first by identity. Failing that, it matches on the same isOnline() flag and an equal, non-null getIconFileName(). The BackgroundManager probably hands out the same instances, but the page may hold a BgImageRes from another source, such as restored state. Within one type, the icon file name is the color string for color rows and the asset or download name for the others, so it is the natural key that the bind itself relies on. A null argument and a missing entry both give -1. setSelectedItem returns the index it settled on, so a caller can scroll to it. getSelectedItem returns null when nothing is selected or the stored position is out of range, instead of calling into the manager with a bad index.

The class comment and the remaining click flow need no change. A click still reports the position to the listener first and only then calls setSelectedPosition, which now takes the cheap path. The click listener is installed only in the full bind, and the partial path keeps the one already attached. Since this adapter never inserts or removes rows, the captured position stays valid. The javadoc on selectedPosition gets a line saying that setSelectedItem also leaves -1 when nothing matches.

Two examples. Suppose row 3 is highlighted and the owner calls setSelectedPosition(-1). Today selectedPosition becomes -1, no notification is sent, and row 3 keeps its white "4" label and visible bar. With the new lines, notifyItemChanged(3, PAYLOAD_SELECTION) fires. The payload bind calls applySelectionState, so the "4" turns to the 0x4d white and the bar becomes invisible, while the thumbnail is left alone.

Now suppose nothing is selected and the user taps row 5 of an image type. Today the listener runs, then notifyItemChanged(5) rebinds the whole row, including a fresh Glide load of its icon, and notifyItemChanged(-1) goes out as well. With the new lines, the old position -1 is skipped. Row 5 receives only the payload update, the label "6" turns white and the bar appears, and the icon is not reloaded.

Tests should pin down several things. A full bind and a payload bind must produce the same label color and bar visibility for selected and unselected rows. Clearing must notify the previously selected position. No notification may be sent for -1 or for an index at or above getItemCount(). Selecting the current row must send nothing. indexOf must find an entry both by identity and by an equal icon file name with the same online flag. It must also return -1 for null and for unknown entries, with getSelectedItem returning null in those cases. The existing decorations test only inspects getBgType and is unaffected.

@@ -43,6 +43,12 @@
     private BackgroundManager bgRepository;
     private BackgroundType bgType = BackgroundType.COLOR;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * row is restyled without reloading its icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BgListAdapter(Context context, BackgroundType bgType) {
         this.context = context;
         this.bgType = bgType;
@@ -67,6 +73,26 @@
                 .inflate(R.layout.item_new_bglist, null));
         holders.add(holder);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads restyles the label and the bar and keeps
+        // the loaded icon. An empty list, or any other payload, falls back to the full bind.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            applySelectionState((BgListHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,6 +138,22 @@
         // The label is 1-based: position 0 shows "1".
         h.numberLabel.setText(String.valueOf(position + 1));
 
+        applySelectionState(h, position);
+
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if(itemClickListener != null) {
+                    // Parent and view are passed as null and the id as 0, so only the position
+                    // carries information. Clicks do nothing while no listener is set, and the
+                    // selection moves only after the listener has run.
+                    itemClickListener.onItemClick(null, null, position, 0l);
+                    setSelectedPosition(position);
+                }
+            }
+        });
+    }
+
+    private void applySelectionState(BgListHolder h, int position) {
         // Both branches set the label color and the indicator visibility, because a recycled
         // holder keeps the previous row's state. Unselected labels use white at alpha 0x4d, about
         // 30%.
@@ -122,34 +164,42 @@
             h.selectedIndicator.setVisibility(View.INVISIBLE);
             h.numberLabel.setTextColor(Color.parseColor("#4dffffff"));
         }
-
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if(itemClickListener != null) {
-                    // Parent and view are passed as null and the id as 0, so only the position
-                    // carries information. Clicks do nothing while no listener is set, and the
-                    // selection moves only after the listener has run.
-                    itemClickListener.onItemClick(null, null, position, 0l);
-                    setSelectedPosition(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * -1 means no row is selected, the state set in the constructor.
+    }
+
+    /**
+     * -1 means no row is selected, the state set in the constructor and the state left by
+     * setSelectedItem when no entry of this type matches.
      */
     private int selectedPosition = -1;
     public void setSelectedPosition(int selected) {
-        int oldeSelectedPosition = selectedPosition;
+        // Any negative value clears the selection and is stored as -1.
+        if (selected < 0) selected = -1;
+        int oldSelectedPosition = selectedPosition;
+        if (selected == oldSelectedPosition) return;
         selectedPosition = selected;
-        // Passing -1 clears the selection without a redraw, so the highlighted row keeps its look
-        // until it is rebound. Any other value rebinds both the new and the old row so the
-        // highlight moves.
-        if (selected != -1) {
-            notifyItemChanged(selected);
-            notifyItemChanged(oldeSelectedPosition);
-        }
+        // The old and the new row are restyled through the selection payload, so their icons are
+        // not reloaded. Clearing restyles the previously selected row at once. Positions outside
+        // the list, including -1, are not notified.
+        int count = getItemCount();
+        if (oldSelectedPosition >= 0 && oldSelectedPosition < count) {
+            notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION);
+        }
+        if (selected >= 0 && selected < count) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing is selected or the stored
+     * position lies outside the list.
+     */
+    public BgImageRes getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return (BgImageRes) bgRepository.getItemByType(selectedPosition, bgType);
     }
 
     @Override
@@ -160,6 +210,35 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the given background within this type, or -1 when it is null or not
+     * found. Entries match by identity, or by the same online flag and an equal icon file name.
+     */
+    public int indexOf(BgImageRes item) {
+        if (item == null) return -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BgImageRes candidate = (BgImageRes) bgRepository.getItemByType(i, bgType);
+            if (candidate == item) return i;
+            if (candidate != null && candidate.isOnline() == item.isOnline()
+                && candidate.getIconFileName() != null
+                && candidate.getIconFileName().equals(item.getIconFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row showing the given background, or clears the selection when it is not in
+     * this type. Returns the selected position, -1 when nothing was selected.
+     */
+    public int setSelectedItem(BgImageRes item) {
+        int found = indexOf(item);
+        setSelectedPosition(found);
+        return found;
     }
 
     public class BgListHolder extends RecyclerView.ViewHolder {
